The index list for a user states its row criteria inconsistently. The upper limit on indid is 255, yet the column built for it is labelled indidLessThan225, and the status2 bit is written out separately in the masked expression and in the value it is compared with. Please state the upper limit and the bit once each, so label and comparison cannot disagree. The label should read indidLessThan255; the indexes listed must stay the same.

The refresh method builds two criteria on sysindexes inline. The first takes indid twice, once with a greater-than operator against "0" and once with a less-than operator against "255", and joins the two columns with AND. The second masks status2 with 2 and excludes rows where the result equals "2". Both criteria work, but the numbers in them are loose literals that have to agree with one another, and nothing makes them agree.

One pair has already drifted. The less-than column is named indidLessThan225 while the operand is "255". Take a row with indid 240: the label suggests it is dropped, but the comparison is 240 < 255, so it is kept. Anyone who trusts the label, or who "corrects" the operand to match it, would lose indexes with indid 225 to 254. The status2 criterion has the same weakness in a milder form: "status2&2" and "2" are one bit written twice, and changing only one of them would leave a filter that compares a masked value with a number it can never equal, so it would exclude nothing.

Changing the middle digit in the label would cure the visible slip, but it would leave the label and the operand as independent copies. I prefer one constant for the upper limit and one for the excluded bit, with the label and the masked expression built from them. I also move each criterion into its own private method that takes the index helper, so that refresh reads as a sequence of steps and the explanation of each rule sits beside the code that applies it. I keep both values as strings, because that is what the operator and the filter are given today. Making the limits overridable would be more than this needs.

The lower bound stays as it is. Its label, indidGreaterThanZero, already matches its operand "0", and renaming it to follow a constant would alter a second label for no gain. The parent type filter on "U" is a single literal with no twin, so it also remains in refresh.

The rows do not change. With indid 255, the present comparison 255 < 255 is false and the row is dropped; the new one uses the same operand and drops it too. With indid 240 both keep the row. For status2, a value of 18 masks to 2 and is excluded before and after, while 16 masks to 0 and is kept in both. The order of the filters is the same as well: the indid range, then the status2 bit, then the type. The only difference is the label, which becomes indidLessThan255. It probably serves as a column name inside the generated query, so a search for the old spelling elsewhere is worthwhile before this goes in.

SybaseUser creates this class by passing itself to the constructor, and that signature is untouched. A test should pin down the boundaries: indid 0 and 255 are left out, 1, 240 and 254 are listed, and a row with the status2 bit set is left out even when other bits accompany it. It should also check that the less-than column carries the corrected label, since that is the one thing that visibly differs.

@@ -20,12 +20,33 @@
 
 public class SybaseUserUsedByIndex extends SybaseUserUsedByDependencies {
 
+	// Exclusive upper limit for indid; the label of the comparison is built from it as well.
+	private static final String INDID_UPPER_LIMIT = "255";
+
+	// Bit of status2 that keeps an index out of the list when it is set.
+	private static final String STATUS2_EXCLUDED_BIT = "2";
+
 	public SybaseUserUsedByIndex(Population theOwner) {
 		super(theOwner, EnumObjectType.INDEX);
 	}
 
 	protected String getIdTable() {
 		return "sysobjects";
+	}
+
+	// The two bounds are combined with AND, so only indid values strictly between 0 and the
+	// upper limit pass: for example, 1 and 254 are kept, while 0 and 255 are not.
+	private void addIndidRangeFilter(IdentifierPopulationHelper theIndexHelper) {
+		DictionaryColumn aGT = theIndexHelper.getColumn("indid").applyOperator("indidGreaterThanZero", new GreaterThanOperator(), "0");
+		DictionaryColumn aLT = theIndexHelper.getColumn("indid").applyOperator("indidLessThan" + INDID_UPPER_LIMIT, new LessThanOperator(), INDID_UPPER_LIMIT);
+
+		addFilter(FactoryDictionaryFilter.create(FactoryDictionaryColumn.createAndComposite("ExtendedType", aGT, aLT)));
+	}
+
+	// The expression masks a single bit of status2, and rows where the result equals that bit
+	// are excluded, so only indexes with the bit clear remain.
+	private void addStatus2BitFilter(IdentifierPopulationHelper theIndexHelper) {
+		addFilter(theIndexHelper.createNotFilter("status2&" + STATUS2_EXCLUDED_BIT, new String[] {STATUS2_EXCLUDED_BIT}));
 	}
 
 	protected void refresh(Translator theTranslator, PropertyList theUserTypeHashMap,
@@ -40,16 +61,8 @@
 		addJoin(aObjectHelper.getColumn("id"), aIndexHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
 		aIndexHelper.addNameType("name", EnumObjectType.INDEX, false);
 
-		// The two bounds are combined with AND below, so only indid values strictly between 0 and
-		// 255 pass: for example, 1 and 254 are kept, while 0 and 255 are not.
-		DictionaryColumn aGT = aIndexHelper.getColumn("indid").applyOperator("indidGreaterThanZero", new GreaterThanOperator(), "0");
-		DictionaryColumn aLT = aIndexHelper.getColumn("indid").applyOperator("indidLessThan225", new LessThanOperator(), "255");
-
-		addFilter(FactoryDictionaryFilter.create(FactoryDictionaryColumn.createAndComposite("ExtendedType", aGT, aLT)));
-
-		// The expression "status2&2" masks a single bit, and rows where it equals "2" are
-		// excluded, so only indexes with that bit clear remain.
-		addFilter(aIndexHelper.createNotFilter("status2&2", new String[] {"2"}));
+		addIndidRangeFilter(aIndexHelper);
+		addStatus2BitFilter(aIndexHelper);
 		addFilter(aObjectHelper.createFilter("type", new String[] {"U"}));
 	}
 }
